Resetting the area map blanks it. Every area marker disappears as soon as the reload starts, and nothing is shown until the new project counts arrive. If they never arrive, the map stays empty. When they do arrive, every marker is rebuilt, even for areas whose count has not changed.

Keep the current markers on screen and tappable during a reload. A tap should go by the count its marker shows. Once new counts are in, only areas that are new, gone or different should visibly change. Entering and leaving the area view should still start from a clean map.

The blank map comes straight from reset. It calls map.clear(), empties areaCounts, cancels any pending query and only then asks searchController for new counts. Between that clear and the arrival of the result there is nothing to look at and nothing to tap. The length of the gap depends on the backend, and if no result comes, nothing in reset puts the old markers back. For a reload that often returns mostly the same numbers, that is a poor trade.

The second half of the problem is in addAreaMarkers. It walks the counts it is given and, for each entry, renders a bitmap, wraps it in a descriptor, adds an overlay and forgets the Marker it got back. Since it keeps no record, it can only ever add. If I just removed map.clear() from reset, the next result would stack a second full set of markers on top of the first. So the overlay has to remember what it has drawn before reset can stop wiping the map.

I therefore want a map from AreaBean to a small record holding the bean, the count and the Marker. I key it by AreaBean because areaCounts is keyed the same way, so one entry in the counts means one marker, exactly as now. Keying by id would probably work too, but it would bring in a second idea of area identity alongside the equals and hashCode that the existing field comment already relies on.

With that record, addAreaMarkers becomes a reconciliation. Areas that were drawn but are missing from the new counts lose their marker. Areas whose name, count and position all match what is drawn keep theirs. Everything else is drawn, after removing the old marker if there is one. On a first load the record is empty, so every entry takes the drawing path and the outcome is the same as today. The method keeps its name and signature, since AreaCountCallback calls it with the context, the map and the loaded data.

Take a map showing A with 12 projects, B with 0 and C with 5, and a reload that returns A with 12, B with 3 and D with 7. Under the present lines all three markers vanish at reset, and three bitmaps are rendered when the data arrives. Under the new lines A, B and C stay visible while the request runs. Then C is removed, B is replaced by a marker reading 3, D is added and A is not redrawn, so only two bitmaps are rendered.

I considered a simpler swap: keep all old markers until the result arrives, then remove them all and draw the full new set. That cures the blank wait, but it still redraws unchanged areas and still does the bitmap work for each of them. Telling the cases apart costs one comparison per area, which is cheap next to drawing text into a bitmap, so I prefer to go the whole way.

I also considered updating a changed marker in place with a new icon. The current code recycles the BitmapDescriptor right after adding the overlay, so the live marker holds an icon that is already spent. Changing another property, such as the position, may make the SDK read that icon again, and I do not want to depend on how it reacts. Removing the marker and drawing a fresh one gives a single path for a changed name, count or position, with the recycling order left as it is.

Keeping markers tappable during a reload exposes a trap in onMarkerClick. It decides between the toast and the state switch with areaCounts.get(selectedArea) == 0. While a reload is running areaCounts is empty, so a tap on A would get null from that lookup and fail with a NullPointerException on unboxing. Today this is masked because the markers are gone as well. Reading the count from the drawn record fixes it: A gives 12 and switches state, while B gives 0 and shows the toast.

The alternative would be to leave areaCounts filled during a reset so the old lookup keeps working. I decide against it because the field is public and its emptiness already means that counts are loading. MapPageTest waits until areaCounts is not empty, and if it does so after a reset, leftover data would end that wait too early. So reset keeps emptying the field, and the record of drawn markers becomes the source for taps. The field comments need to say which map does what.

A kept marker still carries the AreaBean from the earlier load in its bundle, and onMarkerClick assigns that bean to selectedArea, which MapController hands out. Name and position are equal by definition of being kept, but the bean may have other fields that differ. I repack the bundle with the newly loaded bean for kept markers too, so a tap always yields the latest object. Doing the packing in one helper also keeps the bundle key in a single place on the writing side.

The record must never claim markers that are no longer on the map. onEnter and onExit both call map.clear(), so each of them has to empty it as well. Otherwise re-entering with unchanged counts would treat every area as already drawn and show nothing, which would be worse than the problem I am fixing. By the same logic, a map.clear() from elsewhere while this state is active would leave the record stale. I expect state changes to go through onExit, but that still has to be checked in the controller and the callback.

One detail in reset deserves care. If this overlay has nothing drawn, for example because the first load has not finished, there is nothing to preserve, and clearing the map as today is still right. So I keep the clear for that case only. When area markers are present, any overlay that other code has placed on the map will now survive a reset. That is probably harmless, but it is a visible difference worth checking.

For the comparison itself I use Double.compare on Lat and Lon, which behaves sensibly whether those fields are primitive or boxed. Tolerance is not needed: an unchanged area should come back with identical coordinates, and a tiny difference merely costs a redraw. The name comparison allows null on both sides, so the new step does not add a failure of its own. Removing areas while walking the record needs a copy of its keys, and HashSet is already imported for that.

Tests should pin down the reload. After a first result, calling reset must leave the markers on the map while areaCounts is empty, and a tap in that window must follow the count shown, for both a zero and a non-zero area. When the second result arrives, the unchanged area should still have the same Marker instance, the changed one a different instance, and the missing one none. A last case should leave the state and enter it again with identical counts, expecting every marker to be drawn afresh.

@@ -1,7 +1,8 @@
 /*
- * A map state that shows one marker per area, labelled with that area's project count. onEnter and
- * reset clear the map and request counts through searchController; the registered
- * AreaCountCallback fills areaCounts and calls addAreaMarkers. Tapping an area with no projects
+ * A map state that shows one marker per area, labelled with that area's project count. onEnter
+ * clears the map and requests counts through searchController; reset requests them again but leaves
+ * the drawn markers in place until the result arrives. The registered AreaCountCallback fills
+ * areaCounts and calls addAreaMarkers, which redraws only what differs. Tapping an area with no projects
  * shows a toast. Tapping any other area saves the current map center as the controller target,
  * switches to the plate state and pans to the area. Bounds changes rebuild visibleAreaIds from
  * areaCounts.
@@ -36,9 +37,15 @@
 
     /**
      * Maps each area to its count. AreaCountCallback fills it, and onEnter, onExit and reset empty
-     * it. Lookups from a marker's bundle depend on AreaBean's equals and hashCode.
+     * it, so it is empty while a load is running.
      */
     public HashMap<AreaBean, Integer> areaCounts = new HashMap<AreaBean, Integer>();
+    /**
+     * What is on the map right now, one entry per area marker. Unlike areaCounts it survives reset,
+     * so it must be emptied wherever this overlay clears the map. Lookups from a marker's bundle
+     * depend on AreaBean's equals and hashCode.
+     */
+    private final HashMap<AreaBean, DrawnArea> drawnAreas = new HashMap<AreaBean, DrawnArea>();
     /**
      * Ids of loaded areas whose point lies in the current view. onEnter empties it, and each
      * bounds change rebuilds it.
@@ -73,6 +80,7 @@
         map.clear();
         areaCounts.clear();
         visibleAreaIds.clear();
+        drawnAreas.clear();
         // cancel pending queries
         searchController.cancelAreaCounts();
         // query areas
@@ -86,7 +94,8 @@
         boolean handled;
         // A zero count is consumed here (returns true). Otherwise the method returns false after
         // starting the state change.
-        if (areaCounts.get(selectedArea) == 0) {
+        // The count comes from the drawn marker, because areaCounts is empty during a reload.
+        if (drawnAreas.get(selectedArea).count == 0) {
             Toast.makeText(context, context.getString(R.string.app_toast_noproject), Toast.LENGTH_LONG).show();
             handled = true;
         } else {
@@ -122,6 +131,7 @@
         active = false;
         searchController.cancelAreaCounts();
         map.clear();
+        drawnAreas.clear();
 
         areaCounts.clear();
     }
@@ -135,41 +145,103 @@
     }
 
     /**
-     * The areaCounts parameter hides the field of the same name. Each entry becomes a marker
-     * showing the area name and its count as text.
+     * The areaCounts parameter hides the field of the same name. Afterwards each entry has one
+     * marker showing the area name and its count as text, and no other area has one. Markers that
+     * already show the right thing are left alone.
      */
     public void addAreaMarkers(Context context, BaiduMap map, HashMap<AreaBean, Integer> areaCounts) {
+        // iterate over a copy, since entries are removed on the way
+        for (AreaBean area : new HashSet<AreaBean>(drawnAreas.keySet())) {
+            if (!areaCounts.containsKey(area)) {
+                removeAreaMarker(area);
+            }
+        }
+
         for (Map.Entry<AreaBean, Integer> entry : areaCounts.entrySet()) {
-            AreaBean key = entry.getKey();
-            Integer value = entry.getValue();
-
-            LatLng center = new LatLng(key.Lat, key.Lon);
-            Bitmap bm = MarkerUtil.createConditionPositionMarker(context, key.name, value.toString());
-            BitmapDescriptor bd = BitmapDescriptorFactory.fromBitmap(bm);
-
-            OverlayOptions options = new MarkerOptions().position(center).icon(bd);
-            Marker marker = (Marker) map.addOverlay(options);
-            // store the data in marker for later retrieval
-            Bundle bundle = new Bundle();
-            // The bundle key must match the one onMarkerClick reads.
-            bundle.putSerializable("AreaBean", key);
-            marker.setExtraInfo(bundle);
-
-            if (bm != null && !bm.isRecycled()) {
-                bm.recycle();
+            AreaBean area = entry.getKey();
+            int count = entry.getValue();
+
+            DrawnArea drawn = drawnAreas.get(area);
+            if (drawn != null && drawn.shows(area, count)) {
+                // the marker stays, but a tap must hand out the newly loaded bean
+                packArea(drawn.marker, area);
+                continue;
             }
-            bd.recycle();
-        }
-    }
-
-    /**
-     * Reloads the counts without changing active or visibleAreaIds.
+            if (drawn != null) {
+                removeAreaMarker(area);
+            }
+            Marker marker = createAreaMarker(context, map, area, count);
+            drawnAreas.put(area, new DrawnArea(area, count, marker));
+        }
+    }
+
+    private void removeAreaMarker(AreaBean area) {
+        drawnAreas.remove(area).marker.remove();
+    }
+
+    private Marker createAreaMarker(Context context, BaiduMap map, AreaBean area, int count) {
+        LatLng center = new LatLng(area.Lat, area.Lon);
+        Bitmap bm = MarkerUtil.createConditionPositionMarker(context, area.name, String.valueOf(count));
+        BitmapDescriptor bd = BitmapDescriptorFactory.fromBitmap(bm);
+
+        OverlayOptions options = new MarkerOptions().position(center).icon(bd);
+        Marker marker = (Marker) map.addOverlay(options);
+        packArea(marker, area);
+
+        if (bm != null && !bm.isRecycled()) {
+            bm.recycle();
+        }
+        bd.recycle();
+        return marker;
+    }
+
+    /**
+     * Stores the area in the marker for later retrieval.
+     */
+    private void packArea(Marker marker, AreaBean area) {
+        Bundle bundle = new Bundle();
+        // The bundle key must match the one onMarkerClick reads.
+        bundle.putSerializable("AreaBean", area);
+        marker.setExtraInfo(bundle);
+    }
+
+    /**
+     * Reloads the counts without changing active or visibleAreaIds. Drawn markers stay on the map
+     * and can be tapped until addAreaMarkers brings them up to date.
      */
     @Override
     public void reset() {
-        map.clear();
+        if (drawnAreas.isEmpty()) {
+            // no area marker to keep on screen
+            map.clear();
+        }
         areaCounts.clear();
         searchController.cancelAreaCounts();
         searchController.loadAreaCounts();
     }
+
+    /**
+     * An area marker on the map, with the values it was drawn from.
+     */
+    private static class DrawnArea {
+        final AreaBean area;
+        final int count;
+        final Marker marker;
+
+        DrawnArea(AreaBean area, int count, Marker marker) {
+            this.area = area;
+            this.count = count;
+            this.marker = marker;
+        }
+
+        /**
+         * Whether drawing the given values would give the same marker again.
+         */
+        boolean shows(AreaBean other, int otherCount) {
+            return count == otherCount
+                    && (area.name == null ? other.name == null : area.name.equals(other.name))
+                    && Double.compare(area.Lat, other.Lat) == 0
+                    && Double.compare(area.Lon, other.Lon) == 0;
+        }
+    }
 }
